Once the rebooting dialog is built, its message can only change by writing the public field before binding. Changing it later means the caller also has to find the bound text view and set it by hand. There is also no way to hide the cancel button when a reboot should not be interrupted, and an empty or missing message leaves a blank or placeholder line. Callers should be able to set the message and show or hide the cancel button at any time, before or after binding, and get the same result either way. A missing or empty message should hide the text line.

The dialog keeps three kinds of state apart from its views: the `showing` flag, the `message` string and the two cancel settings. `show()` and `dismiss()` write `showing` under the dialog's own monitor and touch the image only when `mImgLoading` and `loadingDrawable` both exist. `bindContent()` later replays the flag and the message onto the bound views. Inside its synchronized block, the message is only pushed when it is non-null, through `mTxtMessage.setText(message)`. There is no method that updates the message. The field is the only way in.

This matters in practice. The phone screen writes `rebootingDialog.message = message`. It then checks `rebootingDialog.mTxtMessage != null` itself and calls `setText` directly, because writing the field after binding does nothing visible. That caller repeats logic the dialog already has in `bindContent()`, and it does so without taking the monitor that `bindContent()` holds when it pushes the message. Any other place that wants to change the text while the dialog is up would have to copy the same two steps. The dialog is the right owner of "store it, and push it if the view is there". `show()` and `dismiss()` already follow that pattern for the animation.

The second gap is the cancel button. For a click on the cancel button, `handleClick` reports code 2 to `clickListener` if one is set and then dismisses. The button itself is always present. For a reboot that must not be interrupted, the caller can turn off back presses and outside taps with the two cancel setters, but the button still invites the user to cancel. Showing or hiding the button is a setting of the same kind as the message. It may be decided before the views exist, so it needs the same store-then-replay treatment.

The third gap is how a missing message looks. With `message == null`, `bindContent()` skips the text view, so the layout's own text stays. With `message` set to an empty string, the view is set to empty but still takes up its line under the animation. Neither is what someone asking for "no message" expects. Hiding the line in both cases is the clear rule, and it falls out naturally once one place decides how a message is shown.

I want one private routine that applies the stored message to `mTxtMessage`, and one that applies the stored button visibility to `mBtCancel`. Both return at once when their view is still null. Callers of both must hold the monitor. `bindContent()` calls them inside its existing synchronized block, in place of the current message branch. The new public `setMessage(String)` and `setCancelButtonVisible(boolean)` take the monitor, store the value and call the same routine. The bind path and the runtime path then cannot drift apart, which is the property the header comment already claims for `showing`.

The code itself suggests an alternative: mirror the cancel setters and only forward when the value changes. I am not doing that. The cancel setters compare against fields that stand in for state inside the base dialog. The message and button visibility have no such hidden copy. The real state is the view, and the view may have been replaced by a new bind or changed by a caller that still writes `mTxtMessage` directly. Always reapplying is cheap and keeps the view in line with the field. Another option is to skip the setters and rely on callers writing the public fields before `show()`. That leaves the runtime case unsolved, and it is exactly what the phone screen works around today.

The public `message` field stays public and stays a `String`. The phone screen writes it, reads it back and then writes `mTxtMessage` itself, and all of that must keep compiling and behaving as it does. A field written before binding is still replayed by `bindContent()`, now through `applyMessage()`. A non-empty message set that way ends up on screen exactly as before, with the view visible. The new `cancelButtonVisible` field is public like its neighbours and defaults to true, so a dialog that never calls the new setter keeps its cancel button. `handleClick` does not change. A button set to `View.GONE` cannot be clicked, so there is no separate check for a hidden button.

Here are the values concretely. Take a dialog whose `message` is null when it binds. Today the `if (message != null)` branch is skipped and `mTxtMessage` keeps whatever the layout gave it. After the change, `applyMessage()` sets the text to null and the visibility to `View.GONE`, so the line disappears. Now take a bound, showing dialog and a call to `setMessage("Rebooting device")`. Today there is no such call, and assigning the field leaves the screen unchanged. After the change, the field becomes "Rebooting device", `mTxtMessage` shows it, and the view is made `View.VISIBLE`, even if an earlier empty message had hidden it.

For the button, take `setCancelButtonVisible(false)` called right after construction. `mBtCancel` is still null, so only `cancelButtonVisible` changes. When `bindContent()` runs, `applyCancelButton()` sets `mBtCancel` to `View.GONE`. Calling the setter with true later, while shown, sets it back to `View.VISIBLE` at once. Calling it twice with the same value simply applies the same visibility again.

Thread-wise, I keep to what the file already does for `showing` and `message`: every read and write of them in the dialog class happens under `synchronized (RebootingProgressDialog.this)`. The getters take the monitor too, so `getMessage()` and `isCancelButtonVisible()` see the same value `bindContent()` uses. I do not add any posting to the main thread. The view calls still run on whatever thread calls the setter, just as `show()` and `dismiss()` already touch `mImgLoading` on the caller's thread. Callers are probably on the UI thread, since they build and show the dialog from a fragment.

One edge case is the bound views being cleared when the view binding unbinds, which sets `mTxtMessage` and `mBtCancel` back to null. The null checks in the two routines cover that. A setter called after unbinding just updates the field, and the next bind applies it. Another edge case is the phone screen setting the text directly after the dialog has hidden the line because of an earlier empty message. That caller always builds a fresh dialog first, so it does not run into this. New callers should use `setMessage` instead.

Two comments need updating so they stay true. The header currently says `bindContent()` replays "the flag, the message and both cancel settings". It should also name the cancel button's visibility and say that the new setters apply at once when the views exist. The class Javadoc says state is kept in `showing` and `message`. It should mention `cancelButtonVisible` and that a null or empty message hides the line. The comment about the drawable in `bindContent()` remains accurate and stays.

A test should pin down five things. A message set before binding appears after `bindContent()`. A message set after binding appears immediately. A null or empty message leaves `mTxtMessage` at `View.GONE`, and a later non-empty message makes it `View.VISIBLE` again. Hiding the cancel button before binding leaves `mBtCancel` gone after binding. A dialog that never touches the button setter keeps the button visible. It is also worth asserting that `getMessage()` returns what was last set through either the field or the setter.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred dialog with a looping vector animation, a message and a cancel button. show()
  * and dismiss() record the showing flag and start or stop the animation at once, but only when the
- * views and the drawable already exist. bindContent() later replays the flag, the message and both
- * cancel settings onto the newly bound views. The flag is read and written under the dialog's own
- * monitor, so both paths see one value.
+ * views and the drawable already exist. setMessage() and setCancelButtonVisible() work the same
+ * way: they store the value and apply it at once if the views are bound. bindContent() later
+ * replays the flag, the message, the cancel button's visibility and both cancel settings onto the
+ * newly bound views. This state is read and written under the dialog's own monitor, so both paths
+ * see one value.
  */
 package com.elvevan.telribex.widget;
 
@@ -22,9 +24,10 @@
 import com.elvevan.telribex.R;
 
 /**
- * A dialog whose loading animation runs only while it is shown. show() and dismiss() may run
- * before the views are bound, so the state is kept in showing and message and applied in
- * bindContent().
+ * A dialog whose loading animation runs only while it is shown. show(), dismiss() and the message
+ * and cancel button setters may run before the views are bound, so the state is kept in showing,
+ * message and cancelButtonVisible and applied in bindContent(). A null or empty message hides the
+ * message line.
  */
 public class RebootingProgressDialog extends BaseDialog {
     public ImageView mImgLoading;
@@ -42,6 +45,12 @@
 
     public boolean showing = false;
     public String  message;
+
+    /**
+     * Whether the cancel button is shown. It defaults to true, so the button keeps appearing unless
+     * a caller hides it.
+     */
+    public boolean cancelButtonVisible = true;
 
     public RebootingProgressDialog(@NonNull Context context) {
         super(context);
@@ -73,9 +82,8 @@
                 loadingDrawable.start();
             }
 
-            if (message != null) {
-                mTxtMessage.setText(message);
-            }
+            applyMessage();
+            applyCancelButton();
         }
     }
 
@@ -106,6 +114,62 @@
         }
     }
 
+    /**
+     * Sets the text under the animation. It may be called before or after the views are bound and
+     * while the dialog is showing. A null or empty message hides the text line.
+     */
+    public void setMessage(String message) {
+        synchronized (RebootingProgressDialog.this) {
+            this.message = message;
+            applyMessage();
+        }
+    }
+
+    public String getMessage() {
+        synchronized (RebootingProgressDialog.this) {
+            return message;
+        }
+    }
+
+    /**
+     * Shows or hides the cancel button. Before the views are bound only the setting is stored, and
+     * bindContent() applies it.
+     */
+    public void setCancelButtonVisible(boolean visible) {
+        synchronized (RebootingProgressDialog.this) {
+            this.cancelButtonVisible = visible;
+            applyCancelButton();
+        }
+    }
+
+    public boolean isCancelButtonVisible() {
+        synchronized (RebootingProgressDialog.this) {
+            return cancelButtonVisible;
+        }
+    }
+
+    // Callers hold the dialog's monitor. Does nothing until the text view is bound.
+    private void applyMessage() {
+        if (mTxtMessage == null) {
+            return;
+        }
+        if (message != null && !message.isEmpty()) {
+            mTxtMessage.setText(message);
+            mTxtMessage.setVisibility(View.VISIBLE);
+        } else {
+            mTxtMessage.setText(null);
+            mTxtMessage.setVisibility(View.GONE);
+        }
+    }
+
+    // Callers hold the dialog's monitor. Does nothing until the cancel button is bound.
+    private void applyCancelButton() {
+        if (mBtCancel == null) {
+            return;
+        }
+        mBtCancel.setVisibility(cancelButtonVisible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void show() {
         synchronized (RebootingProgressDialog.this) {
